The image store can save and load bitmaps but has no way to remove them or to ask whether one exists, so every full image and thumbnail ever written stays behind in external or internal storage. Saving can also leave the wrong copy visible: when the card is mounted but the external write fails, the image is saved internally while an older external copy with the same name remains, and loading keeps returning that old copy. Callers need to delete an image, or both its sizes, from every location, check whether it is stored, and always load what was saved last.

Today the class has two write paths and one read path. saveBitmap tries saveToExternal when isSdAvailable reports a mounted card and falls back to saveToInternal otherwise. loadBitmap decodes the external file first and only uses the internal file when the external decode yields null. The internal name of a thumbnail gets a "small_" prefix, and that prefix is built twice, once in saveToInternal and once in the fallback branch of loadBitmap, each time by reassigning fileName under an if on thumbnail.

Nothing in the class ever removes a file. The public surface is saveBitmap and loadBitmap, and the item code elsewhere in the program stores both a full image and a thumbnail per label or guid with names like "abc.pritem". When an item goes away there is no way to remove its images short of rebuilding the paths by hand, which means duplicating the appFolder, thumbnails and "small_" rules outside this class. A caller also cannot tell whether an image is stored without decoding it in full.

There is a second, quieter problem in saveBitmap. Take "abc.pritem" as a full image with the card mounted. An earlier call wrote it to the external folder under the app folder. Now a new call hits an exception in saveToExternal, for example because the folder cannot be created or the stream fails, so saveBitmap writes the new bitmap to internal storage as "abc.pritem" and returns true. The next loadBitmap("abc.pritem", false) decodes the external file first, finds the old image, and never looks at the new internal one. The mirror case is milder but real: after a successful external save, an old internal copy lingers and comes back as soon as the external file is gone or the card is unmounted.

I want one place that knows how a name maps to each location. A private helper returns the internal name, prefixing "small_" for thumbnails; another returns the external File as new File(getStorageDir(fileName, thumbnail), fileName); a third returns the internal File through getFileStreamPath on the internal name. saveToInternal and the loadBitmap fallback then use these helpers instead of their own copies of the prefix logic, and the delete and existence checks use the same helpers, so a rename rule cannot drift between saving, loading and deleting. The comments that explain the prefix stay with the helper, and the one in loadBitmap now speaks of the same naming rather than the same prefix.

new File(path, fileName) is equivalent to the path + "/" + fileName that loadBitmap builds for its external read, including the full-image case where getStorageDir ends in a trailing separator, so the existence check and delete look at exactly the file loadBitmap reads. I leave the external branch of loadBitmap itself as it is, since it already works and nothing in this task needs it to change.

For removal I add two private methods. deleteFromExternal takes the external File and deletes it when it exists; deleteFromInternal calls deleteFile on the app context with the internal name, which returns false when there is nothing to delete. Both catch exceptions and log through PrLogger.logVerbose and return false, the same pattern saveToExternal and saveToInternal already use, because getAppContext may be null and file operations can throw.

The public deleteBitmap(fileName, thumbnail) removes the external copy when the card is mounted and the internal copy always, and returns true if at least one copy was removed. I use the same isSdAvailable gate that saveBitmap and loadBitmap use, because touching the external path while the card is not mounted is pointless. Because every item has a full image and a thumbnail, I also add deleteBitmaps(fileName), which removes both sizes and reports whether anything was removed. I considered a clear-everything call, but the internal directory is the app's shared files directory, and a full image has no prefix that sets it apart from other private files, so there is no safe way to enumerate only images there.

hasBitmap(fileName, thumbnail) answers whether loadBitmap would find a file: the external file when the card is mounted, otherwise or additionally the internal one. I check isFile rather than decoding, which is the point of having the call. It can say true for a file that turns out not to decode, which is acceptable for an existence check and matches how loadBitmap picks a location.

For the stale copy problem I restructure saveBitmap rather than loadBitmap. Changing loadBitmap to compare modification times of both copies would add two stat calls on every load and still guess; making the save leave at most one copy is simpler and fixes the root. After a successful external save the internal copy of the same name is removed. After a successful internal save, and only if the card was mounted, the external copy is removed. The external delete happens after the internal write succeeds, not before: if both writes fail the old external image is still there and saveBitmap returns false, so a failed save never destroys data it could not replace.

I compute isSdAvailable once in saveBitmap and reuse it for the cleanup. If the card is not mounted the internal save proceeds as before and the external file, if any, is left alone because I cannot reach it; when the card comes back that old file would again shadow the new one. That is a limitation I accept and mention in the comment, since nothing here can fix it without a timestamp comparison at load time.

With the example "abc.pritem" and thumbnail true: the internal name is "small_abc.pritem" and the external file is the thumbnails subfolder of the app folder plus "abc.pritem", exactly as now. Under the present lines, an external failure followed by an internal save leaves the old external thumbnail in place and loadBitmap returns it; under the new lines, the external thumbnail is deleted once "small_abc.pritem" is written, so loadBitmap decodes null externally and falls back to the fresh internal file. deleteBitmaps("abc.pritem") then removes up to four files and returns true if any existed.

The return value and signatures of saveBitmap and loadBitmap are unchanged, so the calls in the item manager compile and behave as before apart from the intended cleanup of the other copy. The class header comment needs a sentence about deletion and the single-copy rule so it stays true.

A test should pin down that save followed by deleteBitmap makes loadBitmap return null and hasBitmap false for both sizes; that deleting the thumbnail leaves the full image of the same name intact; that when the external write fails with an old external file present, the following load returns the new bitmap; that a save failing in both places keeps the old external file; and that deleteBitmap on a name never saved returns false without throwing.

@@ -3,7 +3,9 @@
  * files. External files go under the app's external files directory, or the external storage root
  * when that is missing, in a folder named from the app name with a thumbnails subfolder. Internal
  * files share one directory and mark thumbnails with a "small_" prefix. loadBitmap checks external
- * first and then internal, using the same naming as the save path.
+ * first and then internal, using the same naming as the save path. A successful save removes the
+ * copy of the same name from the other location, so loading finds what was saved last, and
+ * deleteBitmap removes a stored image from every location it can reach.
  */
 package app.cache2;
 
@@ -66,6 +68,25 @@
         path = String.format(format, path, File.separator, appFolder, File.separator, end);
 
         return path;
+    }
+
+    /**
+     * Name of the internal copy. Internal files share one directory, so the "small_" prefix keeps
+     * a thumbnail from overwriting the full image of the same name.
+     */
+    private String getInternalName(String fileName, boolean thumbnail) {
+        if (thumbnail) {
+            return String.format("small_%s", fileName);
+        }
+        return fileName;
+    }
+
+    private File getExternalFile(String fileName, boolean thumbnail) {
+        return new File(getStorageDir(fileName, thumbnail), fileName);
+    }
+
+    private File getInternalFile(String fileName, boolean thumbnail) {
+        return CacheApplication.getAppContext().getFileStreamPath(getInternalName(fileName, thumbnail));
     }
 
     private boolean saveToExternal(Bitmap bitmap, String fileName, boolean thumbnail) {
@@ -101,16 +122,38 @@
 
         try {
 
-            // Internal files share one directory, so this prefix keeps a thumbnail from
-            // overwriting the full image of the same name.
-            if (thumbnail) {
-                fileName = String.format("small_%s", fileName);
-            }
-            try (FileOutputStream out = CacheApplication.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            String internalName = getInternalName(fileName, thumbnail);
+            try (FileOutputStream out = CacheApplication.getAppContext().openFileOutput(internalName, Context.MODE_PRIVATE)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
 
             return true;
+        } catch (Exception e) {
+            PrLogger.logVerbose(e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean deleteFromExternal(String fileName, boolean thumbnail) {
+
+        try {
+
+            File itemFile = getExternalFile(fileName, thumbnail);
+            return itemFile.exists() && itemFile.delete();
+
+        } catch (Exception e) {
+            PrLogger.logVerbose(e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean deleteFromInternal(String fileName, boolean thumbnail) {
+
+        try {
+
+            // deleteFile returns false when there is no such file.
+            return CacheApplication.getAppContext().deleteFile(getInternalName(fileName, thumbnail));
+
         } catch (Exception e) {
             PrLogger.logVerbose(e.getMessage());
             return false;
@@ -138,12 +181,8 @@
         if (null == bitmap) {
             try {
 
-                // Same prefix as saveToInternal, so thumbnails saved internally are found.
-                if (thumbnail) {
-                    fileName = String.format("small_%s", fileName);
-                }
-
-                File filePath = CacheApplication.getAppContext().getFileStreamPath(fileName);
+                // Same naming as saveToInternal, so thumbnails saved internally are found.
+                File filePath = getInternalFile(fileName, thumbnail);
                 FileInputStream fi = new FileInputStream(filePath);
                 bitmap = BitmapFactory.decodeStream(fi);
                 fi.close();
@@ -158,24 +197,85 @@
 
     /**
      * True when either location stored the PNG; internal storage is used when the card is not
-     * mounted or the external write failed.
+     * mounted or the external write failed. After a successful save the copy of the same name in
+     * the other location is removed, so loadBitmap returns what was saved last. An external copy
+     * cannot be removed while the card is not mounted.
      */
     public boolean saveBitmap(Bitmap bitmap, String fileName, boolean thumbnail) {
 
         //check if SD card mounted
+        boolean sdAvailable = isSdAvailable();
+
+        //save image to SDcard
+        if (sdAvailable && saveToExternal(bitmap, fileName, thumbnail)) {
+            // An older internal copy would resurface once the external file is gone.
+            deleteFromInternal(fileName, thumbnail);
+            return true;
+        }
+
+        if (saveToInternal(bitmap, fileName, thumbnail)) {
+            // The external copy, if any, is older and would otherwise be loaded first. It is only
+            // removed now that the new image is safely stored internally.
+            if (sdAvailable) {
+                deleteFromExternal(fileName, thumbnail);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the image from external storage, when the card is mounted, and from internal
+     * storage. True when at least one copy was removed.
+     */
+    public boolean deleteBitmap(String fileName, boolean thumbnail) {
+
+        boolean deleted = false;
+
         if (isSdAvailable()) {
-
-            //save image to SDcard
-            if (saveToExternal(bitmap, fileName, thumbnail)) {
+            deleted = deleteFromExternal(fileName, thumbnail);
+        }
+
+        if (deleteFromInternal(fileName, thumbnail)) {
+            deleted = true;
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Removes both the full image and the thumbnail saved under this name. True when at least one
+     * copy of either was removed.
+     */
+    public boolean deleteBitmaps(String fileName) {
+
+        boolean imageDeleted = deleteBitmap(fileName, false);
+        boolean thumbnailDeleted = deleteBitmap(fileName, true);
+
+        return imageDeleted || thumbnailDeleted;
+    }
+
+    /**
+     * True when loadBitmap would find a stored file for this name, checking the same locations in
+     * the same order. The file is not decoded.
+     */
+    public boolean hasBitmap(String fileName, boolean thumbnail) {
+
+        try {
+            if (isSdAvailable() && getExternalFile(fileName, thumbnail).isFile()) {
                 return true;
             }
-        }
-
-        if (saveToInternal(bitmap, fileName, thumbnail)) {
-            return true;
-        }
-
-        return false;
+        } catch (Exception e) {
+            PrLogger.logVerbose(e.getMessage());
+        }
+
+        try {
+            return getInternalFile(fileName, thumbnail).isFile();
+        } catch (Exception e) {
+            PrLogger.logVerbose(e.getMessage());
+            return false;
+        }
     }
 
 
